When one of the order-screen tests fails inside a shared helper, the failure says almost nothing. A missing back-end order fails with just its number. A colleague missing from the picker fails with "no " and the name. A wrong tab fails with a bare "expected true but was false". A screen with no visible tab fails with "no tab on show". None of these messages show what was actually there, so the test has to be rerun under a debugger to learn why it broke. Each helper failure should report what it found: the numbers in the table, the names on offer, which tab view was wrong on which screen, and the state of the tab children.

The helpers at the bottom of the test class carry most of the assertions the scenarios rely on. Four of them fail with messages that name only what was sought, never what was found. `order` walks `backend.table(kind)` looking for a row whose `kind + "_number"` equals the requested number, and otherwise throws `new AssertionError(number)`. `pick` goes through every name in the picker's `ListView` and ends with `fail("no " + name)`. `assertTab` compares `i == tab` against `isSelected()` for each circle and underline view, with no message at all. `list` throws `"no tab on show"` when no child of `ll_content` is visible.

Each of these failures can have several causes. When `order("rescue", "RS0009")` fails today, the output is just "RS0009". It does not tell me whether the rescue table is empty, whether the numbers are stored in another form, or whether the kind is wrong so that `rescue_number` is never filled. If the message listed the numbers the table holds, for example "RS0009 not in rescue [RS0004, RS0003]" (going by the numbers the rescue test expects), I could tell at once which case it is. So `order` should gather each row's number as it walks the rows and put them in the error. A null number would print as "null", and that is useful too, because it shows the key is wrong.

`pick` has the same gap. A failing "no 王芳" does not say whether the list was empty, was loaded from a different employee set, or spelled the name differently. The loop already calls `text(item, R.id.tv_name)` for each row. I can keep that value in a local, compare with it, and add it to a running list when it does not match. The failure then reads "no 王芳 among [刘洋, 李娜, …]". The matching logic does not change: the same `equals` on the same text, and the same click-and-return path on a hit.

`assertTab` is the worst case, because JUnit's default message for a boolean mismatch gives no hint of which of six views, on which of four screens, was wrong. I will give it a message built from `getResources().getResourceEntryName(id)`, the activity's simple name and the expected tab. Then a failure reads like "iv_circle2 selected on MaintainActivity, expected tab 1". A numeric id would be useless, and the entry name is available from the activity at no cost. The comparison itself stays `i == tab` against `isSelected()`.

`list` is reached from almost every other helper (`rows`, `row`, `footer`, `header`, `visible`), so a failure there can surface from many call sites. "no tab on show" does not tell me whether `ll_content` had no children at all, which happens if the fragments were never added, or whether every child was hidden. The error should give the screen's name, the child count and each child's visibility value. For example, "no tab on show in RescueActivity: 3 children, visibilities 8 8 8" points to the tab switching, while "0 children, visibilities" points to setup.

I considered adding messages to the `await` calls instead, but `await` is defined in the shared base class, and its lambdas give it nothing to report. Changing it would reach beyond this file's job. The helpers here are where the context exists, so that is where the diagnostics belong. I also chose not to log to standard output. An assertion message appears in the report of the failing test, and printed output is lost among the other tests' output.

No check is loosened. Every path that passed before still passes with the same return value. Only the text of the thrown errors grows. The comment above `order` says the test fails "naming the number", and that has to be updated to say it also names the table and the numbers it holds. The other helpers have no comments that become false. The string building runs only in the loops that were already there, and a `StringBuilder` per call costs nothing a test would notice.

There is no separate test for the messages themselves, because they are seen only when something else is already broken. To confirm the change, I would point a scenario at a nonexistent order number and at a name absent from the picker, and check that the messages list the real contents. Then I would revert those probes.

@@ -354,11 +354,15 @@
 
 	private Map<String, String> order(String kind, String number) {
 		// Matches on "<kind>_number". For example, kind "rescue" compares rescue_number. The test
-		// fails, naming the number, when no row matches.
-		for (Map<String, String> row : backend.table(kind))
+		// fails, naming the number, the table and the numbers the table does hold, when no row
+		// matches.
+		StringBuilder seen = new StringBuilder();
+		for (Map<String, String> row : backend.table(kind)) {
 			if (number.equals(row.get(kind + "_number")))
 				return row;
-		throw new AssertionError(number);
+			seen.append(seen.length() == 0 ? "" : ", ").append(row.get(kind + "_number"));
+		}
+		throw new AssertionError(number + " not in " + kind + " [" + seen + "]");
 	}
 
 	private static String time(String seconds) {
@@ -372,7 +376,9 @@
 		int[][] ids = { { R.id.iv_circle1, R.id.view1 }, { R.id.iv_circle2, R.id.view2 }, { R.id.iv_circle3, R.id.view3 } };
 		for (int i = 0; i < 3; i++)
 			for (int id : ids[i])
-				assertEquals(i == tab, orders.findViewById(id).isSelected());
+				assertEquals(orders.getResources().getResourceEntryName(id) + (i == tab ? " selected" : " not selected")
+						+ " on " + orders.getClass().getSimpleName() + ", expected tab " + tab, i == tab,
+						orders.findViewById(id).isSelected());
 	}
 
 	/** Picks a colleague on SelectedPerson, started from the details screen, and hands the pick back. */
@@ -384,17 +390,20 @@
 		SelectedPerson picker = follow(details, SelectedPerson.class);
 		ListView names = picker.findViewById(R.id.listView);
 		await(() -> names.getAdapter().getCount() > 0);
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < names.getAdapter().getCount(); i++) {
 			View item = names.getAdapter().getView(i, null, names);
-			if (name.equals(text(item, R.id.tv_name))) {
+			String shown = text(item, R.id.tv_name);
+			if (name.equals(shown)) {
 				item.findViewById(R.id.tv_name).performClick();
 				shadowOf(details).receiveResult(request, shadowOf(picker).getResultCode(),
 						shadowOf(picker).getResultIntent());
 				assertEquals(name, text(details, R.id.tv_in_charge));
 				return;
 			}
+			listed.append(listed.length() == 0 ? "" : ", ").append(shown);
 		}
-		fail("no " + name);
+		fail("no " + name + " among [" + listed + "]");
 	}
 
 	/** Sets a time on the picker the row opens and confirms it; returns it in Unix seconds. */
@@ -421,10 +430,14 @@
 	private static ListView list(Activity orders) {
 		// Only the visible tab's child holds the list now being shown.
 		ViewGroup content = orders.findViewById(R.id.ll_content);
-		for (int i = 0; i < content.getChildCount(); i++)
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE)
 				return content.getChildAt(i).findViewById(R.id.xlv_base);
-		throw new AssertionError("no tab on show");
+			shown.append(' ').append(content.getChildAt(i).getVisibility());
+		}
+		throw new AssertionError("no tab on show in " + orders.getClass().getSimpleName() + ": "
+				+ content.getChildCount() + " children, visibilities" + shown);
 	}
 
 	private static boolean visible(Activity orders, int id) {
